Building the game detail tab row means one createTab call per type. A type outside 1 to 6 silently yields an empty TabItem with no fragment, which can end up in the pager. Callers need one call that builds an ordered tab list and leaves unknown types out.

Today createTab handles exactly one type code. For types 1 to 6 it creates a fragment, sets a label, and fills in a count where one exists. For any other value the switch matches nothing, so fragment stays null and the method returns a bare TabItem with no tab info and no bundle. The game detail screen builds its row by calling createTab six times in a fixed order, adding each result to a list. Any caller that builds its type list dynamically has to filter out unknown codes itself, or it ends up with a tab that has no fragment behind it.

I want a second entry point that takes the type codes in display order plus the same two messages, and returns the list of TabItems. Unknown codes are skipped. I considered changing createTab to return null for unknown types, but that changes what existing callers get today, and the header comment promises an empty TabItem. So createTab stays as it is. The new method delegates to it and decides which types to skip using a small private check, isSupportedType, for the 1 to 6 range the switch covers. That range check duplicates the switch's cases, so any new case has to widen it too. I keep the check next to the new method so the two are easy to update together.

Examples: with types {1, 7, 6}, three separate createTab calls give three items today, and the middle one is empty. createTabs gives two items, the 点评 tab followed by the 详情 tab, each with its bundle. With types {4} and a null appInfo, the result is one item with count 0, exactly as createTab gives. An empty array gives an empty list. softData must still be non-null whenever any supported type is present, because createTab serializes it for every fragment.

The change needs java.util.List and java.util.ArrayList imports. A test should pin down three things: order is preserved, out-of-range codes such as 0 and 7 are dropped, and each returned item matches what createTab returns for the same type.

@@ -19,6 +19,9 @@
 import com.ll.llgame.module.game_detail.view.content.GameDetailRebateFragment;
 import com.ll.llgame.module.game_detail.view.content.GiftSubFragment;
 import com.ll.llgame.module.game_detail.view.content.SoftSubFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabFactory {
     public static final TabFactory INSTANCE = new TabFactory();
@@ -82,4 +85,21 @@
         }
         return tabItem;
     }
+
+    // Builds the tabs for the given types in order. Types outside 1 to 6 are skipped instead of
+    // producing an empty TabItem without a fragment.
+    public final List<TabItem> createTabs(int[] types, GameProto2.FuzzyData softData, GameProto2.SoftDataEx appInfo) {
+        List<TabItem> tabItems = new ArrayList<>();
+        for (int type : types) {
+            if (isSupportedType(type)) {
+                tabItems.add(createTab(type, softData, appInfo));
+            }
+        }
+        return tabItems;
+    }
+
+    // Must match the cases handled by createTab.
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 6;
+    }
 }
